When two Device readings are not equal, all a caller learns is that something among nine facts is different. Finding out what means comparing two long text forms by eye or repeating the field checks elsewhere. A Device should be able to say what has changed since an earlier reading: one short text per changed fact, in field order, with the fact's name, its earlier value and its current one, and nothing when the readings are equal. Core count, RAM and disk space should also show how far they rose or fell. Equality, hash and the existing text form stay as they are.

Today the class answers one question about a pair of readings: are they the same. The condition in equals joins nine comparisons with && and returns true only if every one holds. Whichever comparison fails, the outcome is the same plain false, so the one place that knows which fact moved throws that knowledge away.

That matters because the nine facts are not alike. A different diskSpace or state between two readings is probably ordinary, while a different model or arch suggests that the readings come from different devices. A caller who wants to tell these apart has to write the nine comparisons again, and that copy goes stale as soon as a field is added here. The comparison belongs next to the fields, so I put it in this class as changesSince, which takes the earlier reading and returns a list of texts.

A concrete pair shows the gap. Take an earlier reading with diskSpace 1000 and state 0, and a current one with diskSpace 800 and state 3, the other seven facts matching. Under the present lines, equals gives false and that is all. With the new method, current.changesSince(earlier) gives two entries, "diskSpace: 1000 -> 800 (-200)" and "state: 0 -> 3". If the two readings match in everything, equals gives true and the new list is empty.

I consider having the caller split the two text forms and compare the pieces. That is fragile: the model, manufacturer and model class are free strings and may themselves contain a comma or an equals sign. I also consider having equals ask whether the list of changes is empty, which would leave a single set of comparisons. But equals stops at the first mismatch and builds nothing, and a list of strings for every equality check is a poor trade. So the two stay separate, and the comment in equals now says that changesSince has to cover the same nine fields, which is where someone adding a tenth will be looking.

The numbers need some care. Five of the facts are numeric, but only cores, ram and diskSpace are quantities. arch and state are ints that I read as code numbers, so a difference of "+3" between two states would say nothing useful. That is why there are two helpers: addChange prints only the two values, and addAmountChange adds the signed difference. For a rise I have to write the plus sign myself, since a positive long prints without one; a fall already carries its minus. Going from 4 to 8 cores therefore reads "cores: 4 -> 8 (+4)". I leave the sizes as raw numbers, because nothing in these lines states their unit and a guess at megabytes could mislead.

For the comparison itself I want the same verdict as equals in every field. addAmountChange takes longs, so the int core count widens without loss and the test is a plain ==. addChange takes Objects, so arch, state and the simulator flag arrive boxed; Integer against Integer and Boolean against Boolean compare by value with equals, which matches == on the primitives. The strings are compared as current.equals(earlier), the same direction equals uses with this on the left. The existing rule that the three strings must be non-null therefore carries over, and I do not introduce a second, looser one.

One arithmetic edge remains: after - before can overflow if the two longs lie at opposite extremes. Two non-negative sizes cannot do that, so I accept the plain subtraction. Even in the overflow case only the bracketed amount would be wrong, since the two values are printed as they are and the decision to report rests on == and not on the difference. The parameter is typed Device instead of DeviceInfo, so the method needs no cast like the one in equals. That cast is a separate matter and I leave it alone.

For existing callers this is purely additional. The condition in equals keeps its text and order, and the return of the text form through Preconditions.finish is untouched. The returned list is a fresh ArrayList on each call, so a caller may sort or filter it without affecting the Device. Beyond the method and its helpers, the class needs the two java.util imports, and the header comment should mention the new ability since it sums up what the type offers.

A test should pin the empty list for equal readings, then vary each of the nine facts alone and expect exactly one entry bearing that fact's name; this is what catches a forgotten or crossed field, such as ram compared with diskSpace. It should also check a rise and a fall for the signed amount, the absence of an amount for arch and state, and the order when several facts change together. Swapping the two readings should swap the values and flip the sign, which guards the direction of the arrow.

@@ -1,11 +1,14 @@
 /*
  * Value type for device facts (architecture, model, cores, RAM, disk space, simulator flag, state,
- * manufacturer and model class) with field-by-field equality, a multiplicative hash and a readable
- * text form.
+ * manufacturer and model class) with field-by-field equality, a multiplicative hash, a readable
+ * text form and a list of what changed between two readings.
  */
 package unnamed;
 
 import device.DeviceInfo;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Device extends DeviceInfo {
     public final int arch;
     public final String model;
@@ -29,6 +32,26 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Lists what differs between an earlier reading and this one, one entry per changed fact, in
+     * field order, such as "state: 0 -> 3". The list is empty when the two readings are equal.
+     * cores, ram and diskSpace are quantities, so their entries also carry the signed amount of
+     * the change, such as "cores: 4 -> 8 (+4)"; arch and state are codes and do not.
+     */
+    public final List<String> changesSince(Device earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "arch", earlier.arch, this.arch);
+        addChange(changes, "model", earlier.model, this.model);
+        addAmountChange(changes, "cores", earlier.cores, this.cores);
+        addAmountChange(changes, "ram", earlier.ram, this.ram);
+        addAmountChange(changes, "diskSpace", earlier.diskSpace, this.diskSpace);
+        addChange(changes, "simulator", earlier.simulator, this.simulator);
+        addChange(changes, "state", earlier.state, this.state);
+        addChange(changes, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addChange(changes, "modelClass", earlier.modelClass, this.modelClass);
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -36,8 +59,8 @@
         }
         if (obj instanceof DeviceInfo) {
             Device device = (Device) (DeviceInfo) obj;
-            // All nine fields must match; the strings use equals, so model, manufacturer and
-            // modelClass must be non-null here.
+            // All nine fields must match, and changesSince has to cover the same nine. The strings
+            // use equals, so model, manufacturer and modelClass must be non-null here.
             if (this.arch == device.arch && this.model.equals(device.model) && this.cores == device.cores && this.ram == device.ram && this.diskSpace == device.diskSpace && this.simulator == device.simulator && this.state == device.state && this.manufacturer.equals(device.manufacturer) && this.modelClass.equals(device.modelClass)) {
                 return true;
             }
@@ -82,4 +105,22 @@
         // is returned.
         return Preconditions.finish(this.modelClass, "}", sb);
     }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        // Numbers and the simulator flag arrive boxed, so equals compares them by value. As in
+        // equals above, the current value is the receiver and must be non-null.
+        if (!after.equals(before)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void addAmountChange(List<String> changes, String name, long before, long after) {
+        if (before == after) {
+            return;
+        }
+        long difference = after - before;
+        // A negative difference already prints its own sign.
+        String sign = difference > 0 ? "+" : "";
+        changes.add(name + ": " + before + " -> " + after + " (" + sign + difference + ")");
+    }
 }
